The example session always gives the maid the first pack in TLM's sound cache, so with several packs installed there is no way to try a particular one. Let an optional second argument choose the pack, and say clearly when it names no loaded pack.

Today the only argument `main` reads is the game folder. After the reload, `packs` holds the keys of `CustomSoundLoader.CACHE`. If it is not empty, the maid gets `packs.get(0)`, and the join message prints that same id. The comment there admits that the order of the key set decides the pack. Someone testing their own pack next to others cannot direct the session at it. They would have to move the other packs out of the pack folder.

The simplest fix is to keep following the existing argument style. `args[0]` stays the game folder. A second argument, when present, names the pack id, and without it the behaviour is what it is today. I read it at the top, next to the folder argument, and resolve the pack only once `packs` is known. The resolved id is checked before the client level, owner or maid is built, the same way the empty case returns early with a hint. An environment variable or a system property would also work, but the file already takes its one setting positionally.

When the id is missing from `packs`, the session prints the id and the list of ids that are available, then returns. This matters because a pack shipped only as a zip probably sits in the mod's catalog but not in this cache, as the existing comment notes. The message names the selector, so a user knows the pack did not reach TLM. Both `setSoundPackId` and the join message must use the resolved id, and the comment about the key-set order needs to mention the argument.

Examples, with cache keys [a, b]. With args `run`, both old and new code pick a. With args `run b`, the old code still plays a and the new code plays b. With args `run c`, the new code prints "Pack c is not in TLM's selector; choose one of [a, b]" and plays nothing. A test should pin down that the default stays on the first key and that an unknown id stops the session before the owner connects.

@@ -60,8 +60,9 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument names the game folder; with no argument a relative "run" folder under
-        // the working directory is used.
+        // the working directory is used. An optional second argument names the pack the maid uses.
         Path game = Path.of(args.length > 0 ? args[0] : "run");
+        String wantedPack = args.length > 1 ? args[1] : null;
         FMLPaths.GAMEDIR.set(game);
         // TLM's pack folder must exist before reloadPacks and the reload handler scan it, so it is
         // created with its parents and assigned here.
@@ -103,6 +104,13 @@
                     + " and put .ogg clips in its pool folders.");
             return;
         }
+        // Without a second argument the first key of the cache is chosen, so the order of the key
+        // set decides the pack; a named pack must be one of the keys, or the session ends here.
+        String pack = wantedPack != null ? wantedPack : packs.get(0);
+        if (!packs.contains(pack)) {
+            System.out.println("Pack " + pack + " is not in TLM's selector; choose one of " + packs);
+            return;
+        }
 
         // The client level must exist before the maid is added to it below.
         CLIENT.level = new ClientLevel();
@@ -116,8 +124,7 @@
         EntityMaid maid = new EntityMaid(SERVER_LEVEL);
         maid.setOwner(owner);
         maid.setTask(() -> ResourceLocation.fromNamespaceAndPath("touhou_little_maid", "farm"));
-        // The first key of the cache is chosen, so the order of the key set decides the pack.
-        maid.setSoundPackId(packs.get(0));
+        maid.setSoundPackId(pack);
         // Position matters in the bedtime step, where only the maid nearest the sleeping owner
         // reacts.
         maid.setPos(2, 0, 0);
@@ -125,7 +132,7 @@
         // The maid joins both levels because each trigger names her by entity id, and the client
         // looks her up in its own level.
         CLIENT.level.addFreshEntity(maid);
-        System.out.println("A farm maid on pack " + packs.get(0) + " joins her owner.");
+        System.out.println("A farm maid on pack " + pack + " joins her owner.");
 
         // The stranger is built on the server level but never added to it; it only serves as a
         // target.
